Once the bottom ad pool starts filling, nothing can hold it back. Each finished load leads straight to the next item, and a reload request always goes ahead, even when the app has good reason to keep quiet, such as being in the background. We want callers to be able to pause the refill and resume it later. While paused, no new pool load or configuration fetch should start, though a load already running may finish. Work held back by the pause must be picked up on resume, not lost. Without a pause, everything behaves as today.

The refill is a chain. processPoolItems takes the list of pool items still to be handled, and as long as that list is neither null nor empty it sets pendingItemsFlag to true and calls loadAdsForItems. The comment on that method says it loads the first item and the rest follow once that load finishes. So one start carries the whole list to its end, and nothing in processPoolItems asks whether the app still wants ads loaded at this moment.

The two entry points are just as direct. reloadPools goes straight to the shouldUseHighEcpm check and, when it holds, calls fetchConfig, whose result handler calls loadPoolItems. loadPoolItems itself begins by looking at poolConfig. A caller that wants silence for a while has no state to set, and holding back its own calls would not help, because the chain and the callbacks keep moving without it.

What I want is a pause that is remembered by the manager and respected wherever new work begins. That gives three checkpoints: the start of reloadPools, so that no configuration is fetched; the start of loadPoolItems, because a fetch that began before the pause still lands there; and the non-empty branch of processPoolItems, because that is where the next item in a running pass is started.

I consider checking only in reloadPools, which is simpler, but a pass with several items left would then carry on to the end. Checking only in processPoolItems stops the loads but still lets a paused app fetch configuration. Cancelling the load in progress is a third idea, and I leave it out: the request has already gone out, and letting it finish keeps its callback accounting as it is. A pause therefore means no further starts, not an abort.

Simply refusing work while paused would be wrong too, since a stopped pass would leave the pool short with nothing to restart it. So every refusal also records that a reload is owed. One boolean is enough: however many requests arrive during the pause, a single reload on resume covers them, because a reload goes through the pool again. I do not keep the leftover list, since the configuration may change during the pause and a fresh pass works from current data.

Take a pass of three items where the pause arrives while the first is loading. Today the callback hands a list of two to processPoolItems, pendingItemsFlag is set to true and the second load starts at once. With the pause in place, the first load finishes, the list of two meets the checkpoint, pendingItemsFlag becomes false, the owed reload is recorded and no second load starts. On resume, reloadPools runs once and a new pass begins.

The second example is a plain call to reloadPools during a pause. At present it evaluates shouldUseHighEcpm and either fetches or loads. Afterwards it records the owed reload, writes a debug line and returns. Two such calls still lead to one reload on resume. If nothing was held back, resuming only clears the pause and starts nothing, so a quick pause and resume during a single load leaves the running pass to continue by itself.

Threading needs care, because ad callbacks and the caller of pause or resume probably do not share a thread. If the pause flag and the owed reload were two independent atomics, a resume could slip in between reading the first and writing the second, and the reload would be forgotten. I keep both as plain fields guarded by the manager's monitor, so that checking the pause and recording the debt are one step, as are clearing both on resume.

There is a subtler ordering in processPoolItems. loadPoolItems probably turns a call away while pendingItemsFlag is true, which is right during a pass. If the debt were recorded first and the flag cleared a moment later, a resume in the gap could have its reload rejected as already running. So the flag is set inside the same monitor as the check, to the opposite of the paused result. Unpaused, that is still true, exactly as now. The reload on resume runs outside the monitor, so no lock is held while other components are called.

An empty list keeps its present path even during a pause. That branch finishes the pass and starts no load, so it needs no checkpoint. If it leads to a delayed retry, the retry should come back through reloadPools, where the pause catches it; RETRY_DELAY_MS is 30000, so a pause longer than that simply turns the retry into the owed reload. A resume before the timer fires leaves the retry to run normally.

In loadPoolItems the pause check goes ahead of the poolConfig null check. If there is no configuration yet, a paused call is still remembered, and the reload on resume gets its chance to fetch one, where the null branch would only warn. The comment above loadAdsForItems has to be adjusted too, since the remaining items no longer follow unconditionally. The calls to checkPositionAllowed and applyHighEcpmConfig from other classes are unaffected, because neither signature nor result changes.

Tests should pin down that a pass paused during its first load starts no second one and leaves pendingItemsFlag false, that resuming afterwards triggers exactly one reload, and that several held-back requests still give only one. They should also cover a resume without a prior pause, which must do nothing, and a configuration fetch that completes during a pause, which must not start loading. An unpaused run through all three checkpoints should behave as it does today. The new methods carry the same timing block as the neighbouring ones, to stay consistent.

@@ -27,6 +27,9 @@
    public static final int RETRY_DELAY_MS = 30000;
    public final Map<String, Integer> requestCounts = new HashMap();
    public final AtomicBoolean pendingItemsFlag = new AtomicBoolean(false);
+   // Both guarded by this.
+   private boolean refillPaused = false;
+   private boolean reloadOnResume = false;
    public static final int MIN_CACHE_HEADROOM = 2;
    public static final AdPolicyManager INSTANCE = new AdPolicyManager();
 
@@ -39,6 +42,22 @@
       if (endTime - startTime > 1723636627499L) {
          System.out.println(endTime - startTime + "");
       }
+   }
+
+   // Reports whether the refill is paused, and if so keeps one reload for the resume.
+   private synchronized boolean deferIfPaused() {
+      long startTime = System.currentTimeMillis();
+      boolean paused = this.refillPaused;
+      if (paused) {
+         this.reloadOnResume = true;
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1723636627499L) {
+         System.out.println(endTime - startTime + "");
+      }
+
+      return paused;
    }
 
    public final void evaluateRetry() {
@@ -163,7 +182,14 @@
 
    public void loadPoolItems() {
       long startTime = System.currentTimeMillis();
-      if (this.poolConfig == null) {
+      if (this.deferIfPaused()) {
+         AppLog.debug(LOG_TAG, "refill paused, pool load deferred");
+         long endTime = System.currentTimeMillis();
+         if (endTime - startTime > 1723636627499L) {
+            System.out.println(endTime - startTime + "");
+         }
+
+      } else if (this.poolConfig == null) {
          AppLog.warn(LOG_TAG, StringDecoder.decode("", ""));
          long endTime = System.currentTimeMillis();
          if (endTime - startTime > 1723636627499L) {
@@ -197,6 +223,38 @@
             System.out.println(endTime - startTime + "");
          }
 
+      }
+   }
+
+   // Starts no further loads until resumeRefill(); a load already running is left to finish.
+   public synchronized void pauseRefill() {
+      long startTime = System.currentTimeMillis();
+      this.refillPaused = true;
+      AppLog.debug(LOG_TAG, "refill paused");
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1723636627499L) {
+         System.out.println(endTime - startTime + "");
+      }
+   }
+
+   // Ends the pause and reloads once if any work was held back by it.
+   public void resumeRefill() {
+      long startTime = System.currentTimeMillis();
+      boolean reload;
+      synchronized (this) {
+         reload = this.reloadOnResume;
+         this.refillPaused = false;
+         this.reloadOnResume = false;
+      }
+
+      AppLog.debug(LOG_TAG, "refill resumed, reload: " + reload);
+      if (reload) {
+         this.reloadPools();
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1723636627499L) {
+         System.out.println(endTime - startTime + "");
       }
    }
 
@@ -374,7 +432,7 @@
 
    }
 
-   // Loads the first item of the list; the rest follow once that load finishes.
+   // Loads the first item of the list; the rest follow once that load finishes, unless the refill is paused by then.
    public final void loadAdsForItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
       long startTime = System.currentTimeMillis();
       BottomAdPoolConfig.BottomAdPoolConfigItem current = (BottomAdPoolConfig.BottomAdPoolConfigItem)items.get(0);
@@ -468,8 +526,19 @@
    public final void processPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
       long startTime = System.currentTimeMillis();
       if (items != null && !items.isEmpty()) {
-         this.pendingItemsFlag.set(true);
-         this.loadAdsForItems(items);
+         boolean deferred;
+         synchronized (this) {
+            deferred = this.deferIfPaused();
+            // Set under the lock, so that the reload on resume never meets a stale flag.
+            this.pendingItemsFlag.set(!deferred);
+         }
+
+         if (deferred) {
+            AppLog.debug(LOG_TAG, "refill paused, remaining items deferred");
+         } else {
+            this.loadAdsForItems(items);
+         }
+
          long endTime = System.currentTimeMillis();
          if (endTime - startTime > 1723636627499L) {
             System.out.println(endTime - startTime + "");
@@ -510,7 +579,9 @@
 
    public void reloadPools() {
       long startTime = System.currentTimeMillis();
-      if (this.shouldUseHighEcpm()) {
+      if (this.deferIfPaused()) {
+         AppLog.debug(LOG_TAG, "refill paused, reload deferred");
+      } else if (this.shouldUseHighEcpm()) {
          AppLog.warn(LOG_TAG, StringDecoder.decode("", ""));
          HighEcpmLoader.getInstance().fetchConfig(new ResultCallback4() {
             public void handleConfigItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> item) {
